A decimal reading can only be shown through the view's one-decimal formatting, so a screen needing finer steps must build the text itself. Let callers choose how many decimals a value shows, always with a dot as separator, leaving the existing number setters as they are.

Today setDoubleValue passes its argument to NumberFormats.formatOneDecimal and hands the text to setValue, so the precision is fixed by the view. That suits coarse readings but hides small steps: 1.21 and 1.24 probably both appear as 1.2. A caller that wants two decimals has to format the number itself and use setValue, which spreads formatting over the screens.

I add setDecimalValue, which takes the value and the number of decimals. Changing the precision of setDoubleValue would alter what present callers display, so that method keeps its body. I could ask NumberFormats for another helper, but the need is a variable precision, which String.format already covers in one call. A separate name also keeps the statement in the class comment about setDoubleValue true; that comment only needs a sentence on the new method.

With two decimals, 1.21 now gives "1.21" and 1.24 gives "1.24", while 3 gives "3.00", so the width stays steady as a reading changes. With zero decimals, 12.5 gives "13", because the formatter rounds halves up. I fix the locale to Locale.US so that the separator is a dot on every device; with the device locale, the same 1.21 could read "1,21", which is awkward for any code that parses the displayed text. Whether formatOneDecimal also always uses a dot still has to be checked, since the two may sit side by side on a screen.

A negative count makes the format string invalid, and String.format then throws an IllegalArgumentException subclass. I document that rather than clamp it, as it is a programming mistake. A tiny negative such as -0.001 at two decimals shows "-0.00"; I accept that and leave the sign visible. NaN comes out as "NaN" without an exception. Tests should pin down 1.21 and 3 at two decimals, 12.5 at zero decimals, a negative count, and the dot under a default locale that uses a comma.

@@ -4,7 +4,8 @@
  * constructors also apply the value text, unit text, colors and sizes from styled attributes, and
  * fall back to theme-resolved colors when an attribute is absent. Every setter checks that its
  * child view was found. setDoubleValue and setIntegerValue format the number through NumberFormats
- * and then go through setValue.
+ * and then go through setValue. setDecimalValue lets the caller choose the number of decimals and
+ * goes through setValue as well.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
@@ -23,6 +24,8 @@
 import app.uav.resource.ResourceIds;
 import app.uav.resource.StyleableAttrs;
 import app.util.NumberFormats;
+
+import java.util.Locale;
 
 public class ValueView extends RelativeLayout {
 
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Shows the value with a fixed number of decimals, padded with zeros where needed. For example,
+     * 3 with two decimals is shown as 3.00.
+     *
+     * @param decimals the number of digits after the separator
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimalValue(double value, int decimals) {
+        // A fixed locale keeps the separator a dot, whatever the device language is.
+        setValue(String.format(Locale.US, "%." + decimals + "f", value));
+    }
+
+    /**
      * Despite the name, this takes a double and hands it to NumberFormats.formatWhole.
      */
     public void setIntegerValue(double value) {
